Researches without a completion date are hidden from the list, yet the research after one is compared only with that hidden neighbour. It then gets no date header, so it sits under the previous day's label. If the list starts with undated items, the first visible item gets no header at all. Headers should follow the items that are actually shown.

For each index, the renderer takes the completion date of the research. When it is non-null and the index is above zero, it reads `getCompletedAt()` from the item at `index - 1` and compares year and day-of-year. The header shows only when those differ. When the predecessor's date is null, the else branch opens and closes an empty group and shows no header. A research with a null date draws nothing at all, so its successor is compared with something the user never sees.

Take a list of A completed on March 1, B with no date, and C completed on March 2. At index 2 the code finds B's date is null and shows no header, so C appears under A's "March 1" label. Take a list of an undated item followed by X on March 5. At index 1 the predecessor is null, so X gets no header, and the list shows no date label at all. With the new behaviour, C is compared with A and gets its own "March 2" header, and X gets a header because nothing dated comes before it.

I want to walk back from `index - 1` to the nearest research that has a completion date and use that as `prevDate`. If none exists, the item is the first one drawn, so the null branch shows `DateLabel` just as the index-0 branch does. I keep the existing group key in that branch and add the label inside its `e`/`L` pair, so nesting stays balanced. The index-0 branch and the same-day comparison do not change. Another option is for the caller to filter out undated items before building the list. But the caller passes `this.researches.size()` and the raw list, and the renderer already decides visibility from the date, so the fix belongs here. The comment on the null branch becomes false and is rewritten.

The backward scan costs time in proportion to the length of a run of undated items. That run is short in practice. The loop stops at the first non-null date or at index 0, so it never reads outside the list. Tests should cover a dated–undated–dated sequence on different days (header shown), the same sequence on one day (no header), and an undated item at the head followed by a dated one (header shown).

@@ -48,7 +48,12 @@
                 composer.e(-1288645596);
                 if (index > 0) {
                     composer.e(-1288645540);
-                    Date prevDate = this.researches.get(index - 1).getCompletedAt();
+                    // Items without a completion date draw nothing, so the comparison uses the
+                    // nearest earlier research that has one.
+                    Date prevDate = null;
+                    for (int i = index - 1; i >= 0 && prevDate == null; i--) {
+                        prevDate = this.researches.get(i).getCompletedAt();
+                    }
                     if (prevDate != null) {
                         composer.e(-1288645380);
                         sc.k_2.e(prevDate, "<this>");
@@ -71,9 +76,10 @@
                         }
                         composer.L();
                     } else {
-                        // A predecessor without a completion date gives this item no header, even
-                        // if its day is new.
+                        // No earlier research has a completion date, so this item is the first
+                        // one drawn and gets a header just like the first item of the list.
                         composer.e(-1288645111);
+                        ResearchScreenComponents.DateLabel(date, (g0.Composer) composer, 8);
                         composer.L();
                     }
                     composer.L();
